Adaptive encode sizing only half looks at the hardware. It probes a fixed 1920x1080 and then a fixed 1280x720 landscape frame at 30 fps, but the size actually sent to the encoder comes from the real screen's aspect and orientation. When the encoder takes neither probe, the old limit, 1920 by default, is left in place. On a system uid, getVideoInfo can also raise a smaller limit back to 1080.

The encode size and frame rate should be the largest that this screen will really produce and that the encoder really accepts. Otherwise encoder setup can fail or stream at an unsupported size.

Today configEncodeFormat picks the frame rate from the capped network band: 30 above 2.4 GHz and 25 on it. It then takes the capabilities of the chosen hardware encoder. If they exist, it asks areSizeAndRateSupported(1920, 1080, 30) and then (1280, 720, 30), and calls setMaxVideoEncodeFormat with 1920 or 1280. If the capabilities are null, it sets 960 at 25. getVideoInfo later turns the limit into a real size. It scales the screen's long side to the limit, keeps the aspect ratio and rounds both sides down to multiples of 8.

The probe and the result disagree in three ways. First, the probe is always a 16:9 landscape frame, while the real frame follows the screen. A portrait phone of 1080x2340 with a 1920 limit is encoded at 880x1920, which is never checked; whether an encoder takes that is a separate question from 1920x1080. Second, the probe always uses 30 fps even when the band asks for 25, so on 2.4 GHz a size the encoder manages at 25 but not at 30 is wrongly rejected. Third, when neither probe passes, nothing is set. mMaxVideoSize keeps its value, 1920 by default, so the weakest encoders get the largest request.

The system uid path has its own flaw. getVideoInfo assigns mMaxVideoSize = 1080 outright, although the field comment says "lowered". After the 960 fallback, a system uid raises the limit back to 1080, which undoes the choice made for the encoder. P2PScreenSource sets 1280 at 15 and is really lowered to 1080, so for it the min is no change.

My approach is to probe the exact size that getVideoInfo will later produce. I pull the long-side scaling out of getVideoInfo into a private scaleLongSide helper and the rounding into alignSize. getVideoInfo keeps its two log lines in the same places, with the same values. configEncodeFormat then uses the same code through getAlignedEncodeSize, so the probed size and the encoded size come from one computation and cannot drift apart.

Instead of two fixed probes, configEncodeFormat walks a descending ladder of long-side limits: 1920, 1600, 1440, 1280, 1024, 960, 720. At each step it computes the aligned encode size for the real screen from getScreenInfo and asks areSizeAndRateSupported at the band's maxFps. The first size that passes wins, and its limit goes to setMaxVideoEncodeFormat with maxFps. With a 1920 top rung and maxFps 30, a device whose encoder takes the real frame behaves as before. The only change is that the check uses the real frame rather than a stand-in.

If no rung passes at maxFps, a second pass looks for the largest size the encoder accepts at any rate. For each rung it asks isSizeSupported and, only if that is true, getSupportedFrameRatesFor, which throws for sizes it does not support. The rate used is the lower of maxFps and the floor of the range's upper bound. A rung is taken only if that rate is at least MIN_ACCEPTABLE_FPS, which is 15. I chose resolution first with a floor on fps rather than cutting fps at the top size straight away. The old code never lowered fps, so the first pass keeps its preference for the full rate. Dropping to a lower rate is only a fallback, and the floor stops the result from falling to an unusably choppy stream.

If both passes find nothing, I use the same 960 at 25 as the null-capabilities path, through shared FALLBACK_VIDEO_SIZE and FALLBACK_FPS constants. An encoder that rejects every rung is probably as unusable for this purpose as a missing one, so that is the honest limit to report. In either case the stale 1920 is no longer left behind. I also restructure the null branch as an early return, so the ladder code is not nested inside it.

For a system uid, the probe must use the cap that getVideoInfo will apply. Otherwise configEncodeFormat could approve 1920 while 1080 is what actually gets encoded, and the check would be about the wrong size again. So each rung is clamped with Math.min(limit, sizeCap), where sizeCap is SYSTEM_UID_VIDEO_SIZE (1080) for a system uid and Integer.MAX_VALUE otherwise. The clamped value is what setMaxVideoEncodeFormat receives. In getVideoInfo the assignment becomes Math.min(mMaxVideoSize, SYSTEM_UID_VIDEO_SIZE), so it only lowers. I update the field comment and the inline comment to say it caps and never raises. The log text "tv 端编码，长边 < 1080" stays as it is.

Here is a worked example: a portrait 1080x2340 screen on 5 GHz, so maxFps is 30, with an encoder that cannot do 880x1920. Under the present lines the 1920x1080 probe may pass anyway, 1920 is set, and getVideoInfo asks for 880x1920, which fails. Under the new lines rung 1920 yields 880x1920 and is rejected. Rung 1600 gives a ratio of 2340/1600 = 1.4625, and 1080/1.4625 = 738.46, truncated to 738 and aligned down to 736, so 736x1600 is probed at 30. If it passes, the limit is 1600 at 30 and getVideoInfo produces exactly 736x1600.

A second example is a landscape 2340x1080 screen on 2.4 GHz, so maxFps is 25, whose encoder takes 1920x886-class sizes only up to 25 fps. Today the probe at 30 fails for 1080p, and 720p at 30 might pass, giving 1280. If 720p fails too, the limit stays at 1920. Under the new lines the 1920 rung gives 1920x886, aligned to 1920x880, probed at 25. It passes, and the limit is 1920 at 25.

Some edge cases. A screen whose long side is below a rung is not upscaled by scaleLongSide, so several top rungs can produce the same size. Repeating the check is harmless, and the first match still sets a limit that getVideoInfo turns into the unscaled screen size. Square screens take the height branch, as before. The probe uses the default display's real size from getScreenInfo, which is the same source getVideoInfo uses, so both see the same numbers. The ordering against getHwEncoderInfoAndCapabilities is unchanged. If the scan has not run, capabilities are null and the 960 at 25 fallback applies as it does now. getSupportedFps also guards non-positive sizes, so isSizeSupported is never asked about degenerate frames.

Callers keep their signatures and their types. ScreenSource still calls configEncodeFormat and then getVideoInfo. BaseSourceFlow's calls to getVideoInfo behave identically for any limit it was given, because the scaling and alignment arithmetic is the same, just moved into helpers. P2PScreenSource's explicit 1280 at 15 goes through setMaxVideoEncodeFormat untouched. The visible differences are these: the limit and fps chosen by configEncodeFormat can now be any ladder rung or a reduced rate. It no longer keeps a previous limit when the encoder rejects the fixed probes. And a system uid no longer raises a limit below 1080. I also extend the class header comment so it describes the ladder and the second fallback case.

New code needs only android.util.Range, for the return of getSupportedFrameRatesFor, plus VideoCapabilities methods already on the type in use and KKUtils.isSystemUid, which the class already calls.

Tests should pin down three things. First, for a set of screens in both orientations and several limits, the size getVideoInfo returns equals what getAlignedEncodeSize gives configEncodeFormat; the 2340x1080 cases at 1920 and 1600 are good fixtures. Second, with faked capabilities, check that the first passing rung is chosen, that the second pass lowers fps but never below 15, and that 960 at 25 is set when nothing passes. Third, a system uid after the fallback keeps 960 rather than 1080.

@@ -3,9 +3,11 @@
  * choose the encode size and frame rate. getHwEncoderInfoAndCapabilities scans the codec list once
  * and caches the AVC and HEVC hardware encoders, their capabilities and high-profile flags in
  * static fields. configEncodeFormat then uses those capabilities and the network band to set the
- * long-side limit and fps, and getVideoInfo scales the real screen size to that limit and rounds
- * it down to multiples of 8. If configEncodeFormat runs before the scan, the capabilities are
- * still null and it falls back to 960 at 25 fps.
+ * long-side limit and fps: it walks a ladder of long-side limits, works out the encode size the
+ * real screen would get at each, and keeps the largest one the encoder accepts. getVideoInfo
+ * scales the real screen size to that limit and rounds it down to multiples of 8. If
+ * configEncodeFormat runs before the scan, the capabilities are still null and it falls back to
+ * 960 at 25 fps; it does the same when the encoder accepts none of the sizes.
  */
 package com.selnolix.media.library;
 
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Range;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -42,11 +45,20 @@
     public static final int FREQUENCY_BAND_6GHZ = 3;
 
     private static final String TAG = "DeviceInfo";
-    // Long-side pixel limit, default 1920; changed by setMaxVideoEncodeFormat and lowered to 1080
+    // Long-side pixel limit, default 1920; changed by setMaxVideoEncodeFormat and capped at 1080
     // by getVideoInfo for a system uid.
     private static int mMaxVideoSize = 1920;
     // Frame rate copied into each VideoInfo; default 30.
     private static int mMaxFps = 30;
+    // Long-side limits tried from largest to smallest when matching the encoder to the screen.
+    private static final int[] ENCODE_SIZE_LADDER = {1920, 1600, 1440, 1280, 1024, 960, 720};
+    // Lowest frame rate accepted when the encoder cannot reach the wanted rate at any size.
+    private static final int MIN_ACCEPTABLE_FPS = 15;
+    // Limits used when no hardware encoder exists or it accepts none of the sizes.
+    private static final int FALLBACK_VIDEO_SIZE = 960;
+    private static final int FALLBACK_FPS = 25;
+    // Long-side cap applied for a system uid.
+    private static final int SYSTEM_UID_VIDEO_SIZE = 1080;
     // Both high-profile flags are only ever set to true, never reset.
     private static boolean mSupportAvcHighProfile = false;
     private static boolean mSupportHevcHighProfile = false;
@@ -60,6 +72,11 @@
     // Throws even when reached by reflection, keeping the class static-only.
     private DeviceInfo() {
         throw new IllegalStateException("No DeviceInfo instances for you!");
+    }
+
+    // Rounds a side down to a multiple of 8.
+    private static int alignSize(int size) {
+        return size & (~7);
     }
 
     // Checks every profile of the given capabilities against both the AVC High and the HEVC Main
@@ -96,21 +113,52 @@
         int maxFps = wifiFrequencyBand > FREQUENCY_BAND_24GHZ ? 30 : 25;
         // Null when the scan found no hardware encoder for the chosen codec or has not run yet.
         MediaCodecInfo.CodecCapabilities capabilities = useH265 ? mHevcEncoderCapabilities : mAvcEncoderCapabilities;
-        if (capabilities != null) {
-            MediaCodecInfo.VideoCapabilities vCap = capabilities.getVideoCapabilities();
-            // Tries 1080p at 30 fps, then 720p at 30 fps; if neither is supported, the previous
-            // limits stay as they are.
-            if (vCap.areSizeAndRateSupported(1920, 1080, 30)) {
-                setMaxVideoEncodeFormat(1920, maxFps);
-            } else if (vCap.areSizeAndRateSupported(1280, 720, 30)) {
-                setMaxVideoEncodeFormat(1280, maxFps);
-            }
-        } else {
+        if (capabilities == null) {
             // Without hardware capabilities the limit falls to a 960-pixel long side at 25 fps,
             // whatever the band.
-            setMaxVideoEncodeFormat(960, 25);
+            setMaxVideoEncodeFormat(FALLBACK_VIDEO_SIZE, FALLBACK_FPS);
             Log.d(TAG, "can't find a hardware codec");
-        }
+            return;
+        }
+        MediaCodecInfo.VideoCapabilities vCap = capabilities.getVideoCapabilities();
+        ScreenInfo screenInfo = getScreenInfo(context);
+        // getVideoInfo caps the limit at 1080 for a system uid, so the sizes are checked with
+        // that cap already applied.
+        int sizeCap = KKUtils.isSystemUid(context) ? SYSTEM_UID_VIDEO_SIZE : Integer.MAX_VALUE;
+        // First pass: the largest size the real screen gives that the encoder takes at the
+        // wanted frame rate.
+        for (int limit : ENCODE_SIZE_LADDER) {
+            int effectiveLimit = Math.min(limit, sizeCap);
+            int[] size = getAlignedEncodeSize(screenInfo, effectiveLimit);
+            if (vCap.areSizeAndRateSupported(size[0], size[1], maxFps)) {
+                Log.d(TAG, "encoder supports " + size[0] + "x" + size[1] + " at " + maxFps + "hz");
+                setMaxVideoEncodeFormat(effectiveLimit, maxFps);
+                return;
+            }
+        }
+        // Second pass: the largest size the encoder takes at all, with the frame rate lowered to
+        // what the encoder reaches there, but not below MIN_ACCEPTABLE_FPS.
+        for (int limit : ENCODE_SIZE_LADDER) {
+            int effectiveLimit = Math.min(limit, sizeCap);
+            int[] size = getAlignedEncodeSize(screenInfo, effectiveLimit);
+            int fps = getSupportedFps(vCap, size[0], size[1], maxFps);
+            if (fps >= MIN_ACCEPTABLE_FPS) {
+                Log.d(TAG, "encoder supports " + size[0] + "x" + size[1] + " only at " + fps + "hz");
+                setMaxVideoEncodeFormat(effectiveLimit, fps);
+                return;
+            }
+        }
+        // The encoder takes none of the sizes; use the same limits as when no hardware encoder
+        // exists.
+        setMaxVideoEncodeFormat(FALLBACK_VIDEO_SIZE, FALLBACK_FPS);
+        Log.d(TAG, "hardware codec supports none of the encode sizes");
+    }
+
+    // The encode size getVideoInfo gives this screen for the given long-side limit, aligned to
+    // multiples of 8.
+    private static int[] getAlignedEncodeSize(ScreenInfo screenInfo, int limit) {
+        int[] size = scaleLongSide(screenInfo.getWidth(), screenInfo.getHeight(), limit);
+        return new int[]{alignSize(size[0]), alignSize(size[1])};
     }
 
     public static Display getDisplay(Context activityContext) {
@@ -203,6 +251,16 @@
         return new ScreenInfo(point.x, point.y, displayMetrics.densityDpi);
     }
 
+    // The highest frame rate up to maxFps the encoder reaches at the size, or 0 when the size is
+    // not supported at all.
+    private static int getSupportedFps(MediaCodecInfo.VideoCapabilities vCap, int width, int height, int maxFps) {
+        if (width <= 0 || height <= 0 || !vCap.isSizeSupported(width, height)) {
+            return 0;
+        }
+        Range<Double> rates = vCap.getSupportedFrameRatesFor(width, height);
+        return Math.min(maxFps, (int) Math.floor(rates.getUpper()));
+    }
+
     /**
      * 获取视频的编码宽高
      *
@@ -234,6 +292,26 @@
         return mHevcHwEncoderInfo != null;
     }
 
+    // The long side is cut to the limit and the other side scaled by the same ratio: 2340x1080
+    // with limit 1920 gives ratio 1.21875 and 1920x886; portrait screens are scaled by height,
+    // and square ones take the height branch. Sizes already within the limit are kept.
+    private static int[] scaleLongSide(int width, int height, int limit) {
+        if (width > height) {
+            if (width > limit) {
+                double originRatio = width / (double) limit;
+                width = limit;
+                height = (int) (height / originRatio);
+            }
+        } else {
+            if (height > limit) {
+                double originRatio = height / (double) limit;
+                height = limit;
+                width = (int) (width / originRatio);
+            }
+        }
+        return new int[]{width, height};
+    }
+
     /**
      * 设置最大的编码格式
      *
@@ -266,34 +344,21 @@
     public static VideoInfo getVideoInfo(Context context, int maxWidth) {
         ScreenInfo screenInfo = getScreenInfo(context);
         VideoInfo info = new VideoInfo(screenInfo.getWidth(), screenInfo.getHeight(), mMaxFps);
-        // A system uid lowers the shared static limit to 1080, which also affects every later
-        // call.
+        // A system uid caps the shared static limit at 1080, which also affects every later
+        // call; a smaller limit, such as one chosen by configEncodeFormat, is kept.
         if (KKUtils.isSystemUid(context)) {
             Log.d(TAG, "tv 端编码，长边 < 1080");
-            mMaxVideoSize = 1080;
+            mMaxVideoSize = Math.min(mMaxVideoSize, SYSTEM_UID_VIDEO_SIZE);
         }
         // The smaller of the caller's limit and the static limit wins.
         maxWidth = Math.min(maxWidth, mMaxVideoSize);
-        // The long side is cut to the limit and the other side scaled by the same ratio: 2340x1080
-        // with limit 1920 gives ratio 1.21875 and 1920x886; portrait screens are scaled by height,
-        // and square ones take the height branch.
-        if (info.width > info.height) {
-            if (info.width > maxWidth) {
-                double originRatio = info.width / (double) maxWidth;
-                info.width = maxWidth;
-                info.height = (int) (info.height / originRatio);
-            }
-        } else {
-            if (info.height > maxWidth) {
-                double originRatio = info.height / (double) maxWidth;
-                info.height = maxWidth;
-                info.width = (int) (info.width / originRatio);
-            }
-        }
+        int[] scaled = scaleLongSide(info.width, info.height, maxWidth);
+        info.width = scaled[0];
+        info.height = scaled[1];
         Log.i(TAG, "screen size:" + screenInfo.getWidth() + "x" + screenInfo.getHeight() + ", video size:" + info.width + "x" + info.height);
         // 尺寸对齐
-        info.width = info.width & (~7);
-        info.height = info.height & (~7);
+        info.width = alignSize(info.width);
+        info.height = alignSize(info.height);
         Log.i(TAG, "after aligned, video size:" + info.width + "x" + info.height);
         return info;
     }
